The data-collection listener that initialize registers for the default app assumes the shared instance already exists. It runs on the publishing thread, but it is subscribed before the instance is built. A change published in that window therefore throws a NullPointerException on the publisher's thread, and the change is lost, so the seeded default may stay in force. A change published while the instance is being built should not fail. It should end up applied to the shared instance, so the analytics setting matches the last published value.

initialize builds the single shared instance inside a block locked on the class. For the default app, it first subscribes a listener for DataCollectionChange with Runnable::run as the executor. It then checks again whether the app was deleted and reads the app's collection default into the bundle. Only after that does it call MeasurementClient.getInstance and assign instance. The listener body casts instance to EventDispatcher and calls factory.delegate.setAnalyticsEnabled. It never checks whether instance has been assigned yet.

That opens a window. It runs from the moment subscribe returns until the line that assigns instance. Because the executor is Runnable::run, the listener runs on whatever thread publishes the change. If that is another thread, it reads instance as null while the first thread is still inside the locked block. The cast of null succeeds, so the failure comes on the .factory dereference. The NullPointerException surfaces in the publisher, which never asked for anything from this class. The same happens if the publish occurs on the initializing thread itself, for example from inside MeasurementClient.getInstance. The change is dropped in both cases.

Dropping it is worse than it looks. The seeded value in the bundle comes from dataCollectionConfigStorage at the moment of the read. Suppose the read returns true and a change to false is published just after it. The client starts with collection enabled and nothing ever turns it off. That holds until some later change is published. The class's whole job here is to keep the measurement client in step with the app's collection setting, so this needs to be fixed in the class itself.

Here is a concrete case under the present lines. The default app reports isEnabled() as true, so the bundle carries dataCollectionDefaultEnabled set to true. While getInstance is running, a DataCollectionChange with enabled false is published. The listener reads instance as null and throws a NullPointerException, and analytics stays enabled. Under the new lines, the same sequence records false as a pending setting. Right after the dispatcher is built, setAnalyticsEnabled(false) is called on its delegate. Only then is instance assigned, so the client ends up disabled.

I move the listener's work into a private static helper, applyCollectionChange. It reads instance once. If the value is non-null, it calls setAnalyticsEnabled as before. If it is null, the helper takes the class lock and reads again. A publisher on another thread blocks there until initialize leaves the locked block. By then instance is assigned, and the change goes straight to the delegate. The initializing thread itself re-enters the lock, because Java monitors are reentrant. It still sees null, so it records the value in a new static Boolean, pendingCollectionEnabled, and returns. A null Boolean means nothing is waiting.

In initialize, I build the dispatcher into a local variable first. I then take and clear the pending value and apply it to the new dispatcher's delegate if there is one. Only after that do I publish the dispatcher through instance. Applying before the assignment matters. Once instance is non-null, later events bypass the lock and go straight to the delegate. Applying a stale pending value afterwards could then overwrite a newer one.

I also clear pendingCollectionEnabled at the start of the locked build. An earlier attempt can throw "FirebaseApp was deleted" after subscribing. That leaves a listener behind, and it could record a value long before the next attempt. The fresh read of isEnabled() in the next attempt is newer than that value, so the old one must not win. Clearing before subscribe keeps every recorded value newer than the start of this build. A value recorded between the clear and the isEnabled() read is already reflected in the read, so applying it again only repeats the same setting.

The code itself suggests simpler alternatives. One is a plain null check in the lambda that skips the call. That removes the exception but still loses the change, and the stale seed would stand. Another is to subscribe after the instance is assigned. But the seeded default is read after subscribing precisely so that no change slips between the read and the subscription. Moving subscribe later would create a gap where a change lands before anyone listens. Recording and replaying keeps the existing order and closes the window.

A third option is to record without ever taking the lock. That would avoid blocking the publisher. But a value recorded after initialize has consumed the pending field and before it assigns instance would then be lost again. Taking the lock only when instance is still null costs nothing once the instance exists, since the volatile read answers at once. Before that, it only waits for a build that is already running. One point still has to be checked. The publisher probably does not hold a lock that subscribe or MeasurementClient.getInstance also needs while it delivers events. If it did, a publisher blocked here and an initializer waiting on that lock could deadlock.

Edge cases are few. Non-default apps never subscribe in this build, so the pending field stays null for them and they keep the empty bundle. If several changes arrive during the build, only the last is kept, which is the correct final state. If getInstance throws, the pending value stays and is cleared by the next attempt's reset. The exceptions and messages initialize throws, its null checks and its return value stay as they are. logEvent, setUserProperty and registerListener are untouched.

The comments need to stay true. The class header says the default app subscribes and seeds the client. It should also say that a change arriving during the build is kept and applied. The comment above subscribe says the listener switches analytics through the shared instance's delegate, and it gains the same qualification. The new field gets a comment saying it is guarded by the class lock and what null means.

A test should subscribe through a fake EventSubscriber that keeps the listener. It should publish a DataCollectionChange with enabled false from within the measurement client's construction. It then asserts that no exception escapes and that setAnalyticsEnabled(false) reaches the delegate before initialize returns. A second test should publish from another thread while initialize is blocked inside getInstance. It asserts that the publisher completes after initialize and that the delegate receives the value. A third should confirm that an event published after initialize returns still reaches the delegate directly.

@@ -2,7 +2,8 @@
  * Checks analytics calls from named sources before passing them to the measurement delegate, and
  * lets each source register one listener bridge. initialize lazily builds a single shared instance
  * using double-checked locking on the class. For the default app, it also subscribes to
- * data-collection changes and seeds the measurement client with the app's collection default.
+ * data-collection changes and seeds the measurement client with the app's collection default; a
+ * change published while the instance is still being built is kept and applied to it once built.
  * logEvent, setUserProperty and registerListener each check the source first.
  */
 package app;
@@ -24,6 +25,11 @@
      * constructed instance.
      */
     private static volatile AnalyticsBridge instance;
+    /**
+     * Last data-collection setting published while the shared instance was still being built;
+     * null when no such change is waiting. Guarded by the class lock.
+     */
+    private static Boolean pendingCollectionEnabled;
     private MeasurementHandle factory;
     /**
      * Maps each source name to its listener bridge; entries are added only when a bridge was
@@ -138,6 +144,30 @@
         return null;
     }
 
+    /**
+     * Applies a data-collection change to the shared instance, or keeps it for initialize to
+     * apply when the instance does not exist yet.
+     */
+    private static void applyCollectionChange(boolean enabled)
+    {
+        AnalyticsBridge current = instance;
+        if (current == null)
+        {
+            // Taking the class lock waits for a build running on another thread; the building
+            // thread itself re-enters the lock and records the change instead.
+            synchronized (EventDispatcher.class)
+            {
+                current = instance;
+                if (current == null)
+                {
+                    pendingCollectionEnabled = Boolean.valueOf(enabled);
+                    return;
+                }
+            }
+        }
+        ((EventDispatcher) current).factory.delegate.setAnalyticsEnabled(enabled);
+    }
+
     public static AnalyticsBridge initialize(FirebaseApp app, Context context, EventSubscriber subscriber)
     {
         if (app == null)
@@ -165,6 +195,9 @@
             {
                 if (instance == null)
                 {
+                    // A value left by an earlier failed attempt is older than the default read
+                    // below, so it must not override it.
+                    pendingCollectionEnabled = null;
                     Bundle bundle = new Bundle(1);
                     if (app.deleted.get())
                     {
@@ -175,11 +208,12 @@
                     if ("[DEFAULT]".equals(app.name))
                     {
                         // Runnable::run runs the listener directly on the publishing thread, and
-                        // it switches analytics on or off through the shared instance's delegate.
+                        // it switches analytics on or off through the shared instance's delegate,
+                        // or keeps the setting until the instance exists.
                         subscriber.subscribe(DataCollectionChange.class, Runnable::run, (event) -> {
                             Object obj = event.payload;
                             boolean flag = ((DataCollectionChange) obj).enabled;
-                            ((EventDispatcher) instance).factory.delegate.setAnalyticsEnabled(flag);
+                            applyCollectionChange(flag);
                         });
                         // The deleted state is checked again because the app may have been deleted
                         // while the subscription was being made.
@@ -191,7 +225,17 @@
                         // true.
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.dataCollectionConfigStorage.get().isEnabled());
                     }
-                    instance = new EventDispatcher(MeasurementClient.getInstance(context, null, null, null, bundle).handle());
+                    EventDispatcher dispatcher = new EventDispatcher(MeasurementClient.getInstance(context, null, null, null, bundle).handle());
+                    // A change published during the build is newer than the seeded default, and it
+                    // is applied before the instance is published so later changes cannot be
+                    // overwritten by it.
+                    Boolean pending = pendingCollectionEnabled;
+                    pendingCollectionEnabled = null;
+                    if (pending != null)
+                    {
+                        dispatcher.factory.delegate.setAnalyticsEnabled(pending.booleanValue());
+                    }
+                    instance = dispatcher;
                 }
             }
         }
